The Simplified Chinese realm messages can say that a root container or descendant objects were not found, but they have no wording for the other lookups that come back empty. For a missing parent container, child object, realm container, ancestor container or realm user, the log can only show the success sentence with an odd value in it, or nothing after the opening line. Please provide a clear Chinese "not found" message for each of these five cases, naming the object searched for. Existing keys and texts must stay as they are. The other languages will follow separately.

The table in this bundle treats outcomes unevenly. STR_GET_ROOT_CONTAINER_FAILURE covers a root container that is missing, and STR_GET_DESCENDANTS_NO_RESULTS covers a descendant query that yields nothing. The parent container, the children of a container, the realm container, the ancestors of a principal and the realm user have no such text. Their rows either announce that the search is starting or report what was found.

The parent lookup shows the effect best. For 'ou=sales,dc=example' with parent 'dc=example', the present pattern gives "已检索 'ou=sales,dc=example' 的父容器：dc=example。", which is fine. For 'dc=example' with no parent, the same pattern is all there is, and if the code that fills the markers writes a null as the word null, which it probably does, the line reads "已检索 'dc=example' 的父容器：null。". That claims a parent was retrieved and then contradicts itself. With a row of its own the same case reads "'dc=example' 没有父容器。".

The realm user has the same flaw. For the name 'sales\guest', the present result row can only give "完全限定的名称 'sales\guest' 的域用户：" followed by whatever stands for nothing. The new row gives "找不到完全限定的名称 'sales\guest' 的域用户。". The children and ancestor cases differ slightly: there the opening line appears and nothing in the table can close it, so a reader cannot tell an empty result from a search that stopped halfway.

I could reword the existing rows so that they read acceptably with an empty value, but one sentence would then have to serve both outcomes, and anyone who searches logs for today's text would lose it. The table already prefers the other way: the root container has separate success and failure rows, and the descendants have separate result and no-result rows. I follow that and add rows. I leave STR_IS_DESCENDANT alone, because it asks a question and prints the answer in %3, so a negative answer already has its place.

For the wording I reuse the terms of the neighbouring rows, so 域容器, 域主体, 祖先容器 and 完全限定的名称 keep their meaning, and 找不到 matches the existing descendant message. The parent case says 没有 instead, because the top of a tree having no parent is a normal fact and not a failed search. For children I write 子对象 and not 子容器, since that listing carries a getUsers flag beside getSubcontainers and may be asked for users as well.

The markers need care. Every new text uses only %1, and %1 is always the thing the search started from. That agrees with the parent, children, realm container and realm user rows, so the first argument means the same in either outcome. The ancestor case is the trap: in STR_FOUND_ANCESTOR %1 is the container and %2 is the principal, while in STR_GET_ANCESTOR_CONTAINERS %1 is the principal. When nothing is found there is no container to name, so the new row follows the opening message. I state this in the comment above the table and on the constant, because copying the argument order of the found row would put the wrong object in the sentence.

The keys continue from "str16", so they run from "str17" to "str21". This is where the change has a limit. The comment at the top says the keys repeat those of the other locale bundles, and that stops being true for the new five, so I correct it to say that these are worded here first. Code that looks one of them up under a locale whose bundles lack it would probably end in a MissingResourceException, so the callers should switch over only when the other languages have the keys. It still has to be checked that no other bundle already uses one of these five values for something else.

Nothing changes for code that uses the sixteen present keys. Their constants keep their values and their rows keep their texts; the only touch on an old row is the comma that STR_GET_REALM_USER_RESULT needs once it is no longer last. I place each new row directly after the messages it belongs with, so a translator sees both outcomes together. The order of rows has no bearing on lookup by key.

A test should load the bundle and pin down the exact text for "str17" to "str21", and that each holds %1 and no higher marker. It should also check that all keys in the table are distinct, since a repeated key would silently hide a message, and that the sixteen older texts are what they are now. A case that fills the ancestor message with a principal would guard the one place where the argument order is easy to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the Simplified Chinese wording of the LDAP realm's messages as a ListResourceBundle that
- * maps key strings to message patterns. The keys repeat those of the other locale bundles, so code
- * that looks up a constant such as STR_GET_CHILDREN gets this text when the zh_CN bundle is
- * chosen. The numbered markers let the translation put arguments in its own word order.
+ * maps key strings to message patterns. The keys str1 to str16 repeat those of the other locale
+ * bundles, so code that looks up a constant such as STR_GET_CHILDREN gets this text when the zh_CN
+ * bundle is chosen. The keys str17 to str21, for lookups that find nothing, are worded here first;
+ * code should look them up only once the other locale bundles hold them too. The numbered markers
+ * let the translation put arguments in its own word order.
  */
 package com.syrorio.fw.server.ldap.realm;
 
@@ -50,9 +52,43 @@
     static final public String STR_GET_REALM_USER_RESULT = "str16";
 
     /**
+     * Used instead of STR_GET_PARENT_CONTAINER when there is no parent; %1 is the object whose
+     * parent was asked for.
+     */
+    static final public String STR_GET_PARENT_CONTAINER_NO_RESULT = "str17";
+
+    /**
+     * Closes a listing opened by STR_GET_CHILDREN that yields neither containers nor users; %1 is
+     * the container that was listed.
+     */
+    static final public String STR_GET_CHILDREN_NO_RESULTS = "str18";
+
+    /**
+     * Used instead of STR_GET_REALM_CONTAINER_RESULT when no container matches; %1 is the fully
+     * qualified name.
+     */
+    static final public String STR_GET_REALM_CONTAINER_NO_RESULT = "str19";
+
+    /**
+     * Closes a search opened by STR_GET_ANCESTOR_CONTAINERS that finds no ancestor; %1 is the
+     * realm principal, which STR_FOUND_ANCESTOR takes as %2.
+     */
+    static final public String STR_GET_ANCESTOR_CONTAINERS_NO_RESULTS = "str20";
+
+    /**
+     * Used instead of STR_GET_REALM_USER_RESULT when no user matches; %1 is the fully qualified
+     * name.
+     */
+    static final public String STR_GET_REALM_USER_NO_RESULT = "str21";
+
+    /**
      * Markers are numbered by argument, not by position: in STR_FOUND_ANCESTOR the sentence shows
      * %2, the realm principal, before %1, the container, yet both are given in the same order as
      * in the Russian text.
+     *
+     * The rows for str17 to str21 take one argument only: %1 is always the object the search
+     * started from. For the ancestor search that is the realm principal, as in
+     * STR_GET_ANCESTOR_CONTAINERS and unlike STR_FOUND_ANCESTOR.
      */
     static final public Object[][] contents = 
     {
@@ -60,18 +96,23 @@
         { STR_GET_ROOT_CONTAINER_FAILURE, "未能找到根名称 '%1' 的容器。" },
         { STR_GET_ROOT_CONTAINER_RETURN, "已检索根容器，返回 '%1'。" },
         { STR_GET_PARENT_CONTAINER,"已检索 '%1' 的父容器：%2。" },
+        { STR_GET_PARENT_CONTAINER_NO_RESULT, "'%1' 没有父容器。" },
         { STR_IS_DESCENDANT, "'%1' 是 '%2' 的子代吗？－ %3。" },
         { STR_GET_CHILDREN, "正在列举容器 '%1' 的子容器，getSubcontainers=%2，getUsers=%3。" },
+        { STR_GET_CHILDREN_NO_RESULTS, "在容器 '%1' 中找不到子对象。" },
         { STR_GET_DESCENDANTS, "正在列举容器 '%1' 的子代对象，getSubcontainers=%2，getUsers=%3。" },
         { STR_GET_DESCENDANTS_QUERY, "正在执行查询以查找子代对象：环境='%1'，查询=[%2]。" },
         { STR_GET_DESCENDANTS_RESULT, "已处理查询结果：%1。" },
         { STR_GET_DESCENDANTS_NO_RESULTS, "找不到子代对象。" },
         { STR_GET_REALM_CONTAINER, "正在获取完全限定的名称 '%1' 的域容器。" },
         { STR_GET_REALM_CONTAINER_RESULT, "完全限定的名称 '%1' 的域容器：%2。" },
+        { STR_GET_REALM_CONTAINER_NO_RESULT, "找不到完全限定的名称 '%1' 的域容器。" },
         { STR_GET_ANCESTOR_CONTAINERS, "正在获取域主体 '%1' 的祖先容器。" },
         { STR_FOUND_ANCESTOR, "已找到域主体 '%2' 的祖先容器 %1。" },
+        { STR_GET_ANCESTOR_CONTAINERS_NO_RESULTS, "找不到域主体 '%1' 的祖先容器。" },
         { STR_GET_REALM_USER, "正在获取完全限定的名称 '%1' 的域用户。" },
-        { STR_GET_REALM_USER_RESULT, "完全限定的名称 '%1' 的域用户：%2。" }
+        { STR_GET_REALM_USER_RESULT, "完全限定的名称 '%1' 的域用户：%2。" },
+        { STR_GET_REALM_USER_NO_RESULT, "找不到完全限定的名称 '%1' 的域用户。" }
     };
 
     /**
